The wheel can only be turned by dragging it with a finger. On a device driven by a keyboard, D-pad or mouse it cannot be reached or moved at all, and a screen reader gets neither the selected value nor a way to change it, so the date and city pickers built on it are unusable there. The wheel should take focus and show that it has it. It should step one item per up or down key or mouse-wheel notch. Accessibility services should read the selected item and be able to scroll forward and backward. Every such step should animate and be reported like a drag.

Today all movement of the wheel comes from onTouchEvent. ACTION_MOVE adds the finger's travel divided by the row height to position. ACTION_UP hands the Scroller either a fling or a snap to the nearest row and starts the scrollStep frame loop with postOnAnimation. When the scroller finishes, scrollStep rounds position and calls the OnItemSelectedListener. The constructor sets up paints, the scroller and the fling velocities, but it never makes the view focusable, so unless a layout says otherwise, key focus skips it. There is no onKeyDown, no handling of generic motion, and nothing feeds the accessibility framework beyond what a plain View reports. A TalkBack user hears an unlabeled view with no value and has no scroll action to perform. The year, month and day wheels of the time picker and the province and city wheels of the city dialog all inherit that gap.

What I want is one way to move the wheel by whole items that does not depend on a finger, with keys, the mouse wheel and accessibility actions all built on it. I write it as a private scrollByItems(int items) that animates through the same Scroller and the same scrollStep loop the touch release uses. That way the resting position is rounded the same way and the listener fires at the same moment. The time picker listens to year and month to rebuild the day adapter, so a key press on the month wheel must reach updateDays exactly as a drag does. Reusing scrollStep guarantees that without a second reporting path.

I could have jumped straight to the new item with setCurrentItem. That would be simpler, but setCurrentItem deliberately does not notify the listener. Callers use it to set the wheel from code, and the time picker calls it while building its wheels. Making key presses go through it would either leave the day wheel stale or force a change to setCurrentItem's contract that the pickers depend on. Animating through the scroller also looks consistent with how a drag settles.

scrollByItems takes the item it starts from with Math.round(position) when the scroller is finished. While a scroll is still running, it uses the row of the scroller's final Y instead, so quick repeated key presses or notches add up rather than being lost to the half-finished animation. It adds the step and clamps the target to 0..count-1 on a non-cyclic wheel. It returns false when the clamped target equals the start, meaning the wheel is already at that end. Otherwise it force-finishes the scroller and starts a scroll from the current pixel offset, Math.round(position * itemHeight), to target * itemHeight. Take 64px rows on a wheel resting at item 3. A down key gives from 3, to 4, start 192 and a 64px scroll, and the wheel settles at position 4 and reports 4. If a second press comes while position is 3.5, from is round(256 / 64) = 4 and the target is 5. The scroll starts at 224px and runs 96px, ending on item 5 rather than on 4 again.

Restarting the scroller while a frame of the earlier loop is still queued would leave two scrollStep callbacks posting themselves each frame against the same scroller. The touch path had the same risk in principle. So I move the "start the loop" step into a small runScroller that calls removeCallbacks(scrollStep) before postOnAnimation. removeCallbacks also drops animation callbacks posted this way. ACTION_UP now calls runScroller too. For touch, nothing changes except that a stale queued frame can no longer double the loop.

The direction of keys needs care. Row i is drawn at centerY + (i - position) * itemHeight, so higher items lie below the center, and moving the finger up increases position. Pressing up should bring the row above the center into it, which is position minus one. DPAD_UP therefore maps to scrollByItems(-1) and DPAD_DOWN to scrollByItems(1). When scrollByItems returns false, onKeyDown falls through to super. On a non-cyclic wheel at its first item, an up key is then not consumed and focus can move on to the next view, for example from the city wheel back to the province wheel. On a cyclic wheel with any items the key is always consumed, as a wheel that wraps has no end.

The mouse wheel follows the same rule in onGenericMotionEvent. For an ACTION_SCROLL from a pointer source, a positive AXIS_VSCROLL (rolled away from the user) steps back one item and a negative one steps forward. At the end of a non-cyclic wheel the event goes to super and can reach a scrolling parent.

For focus, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so touch users never see it gain focus, and the drag code still runs as before. A keyboard user needs to see where focus is, so onDraw picks CENTER_TEXT_COLOR for the divider lines while isFocused() is true and dividerColor otherwise. onFocusChanged calls invalidate so the lines change as soon as focus arrives or leaves. The one visible difference for a caller is darker dividers on a focused wheel, and only a key-driven device focuses it.

For accessibility I add a small itemText(int index) that builds adapter.getItem(index) + label. onDraw already used that expression per row, so it now calls the helper, and the announced text matches what is drawn, label included. onInitializeAccessibilityNodeInfo sets the node's text to the selected item and marks it scrollable when there is more than one item. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a step can move: always for a cyclic wheel of two or more items, and for a non-cyclic one only away from the ends. performAccessibilityAction maps those actions to scrollByItems(1) and scrollByItems(-1) and returns whether the wheel moved. onInitializeAccessibilityEvent sets the item count and current index. onPopulateAccessibilityEvent adds the selected item's text. scrollStep sends TYPE_VIEW_SELECTED right after the listener call, so a service can announce the item the wheel came to rest on after any scroll, including a plain drag.

I use the int-based addAction and the AccessibilityNodeInfo.ACTION_SCROLL_* constants rather than the AccessibilityAction objects. They have existed much longer and need no version check. The file already relies on postOnAnimation and Math.floorMod, so nothing new about platform levels comes in. The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, and InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Edge cases come next. With no adapter or an empty one, count() is 0, so scrollByItems returns false before dividing by anything. The node info skips value and actions, the event gets no text and keeps its undefined index, and keys fall through to super. A cyclic wheel with a single item has no scroll actions in its node info, since a step would land on the same item. A key press there still rolls one row and comes back to the same value, which matches what a drag does. A non-cyclic wheel holding one item never moves: from and to are both 0. In a cyclic wheel position may run past count, as it already does after a drag, and getCurrentItem's floorMod keeps the reported item in range.

Nothing callers use today changes. getCurrentItem, setCurrentItem, setAdapter, setCyclic and the listener keep their behavior. The city dialog's provinceWv.setCyclic(false) and adapter assignments compile and act as before, and the listener still fires only when a scroll settles, never from setCurrentItem. I also bring the file's header comment and the class documentation up to date so they describe key, mouse-wheel and accessibility stepping alongside dragging.

A test should pin down several things. On a non-cyclic wheel of 12 items at item 0, DPAD_UP is not consumed and leaves the item at 0. At item 11, DPAD_DOWN is likewise not consumed. At item 3, DPAD_DOWN is consumed and, once the animation ends, the listener receives 4 exactly once. On a cyclic wheel of 12 at item 11, DPAD_DOWN reports 0. Two DPAD_DOWN presses in quick succession from item 3 end at 5. The node info of a non-cyclic wheel at item 0 offers scroll forward but not backward, and its text equals the drawn item plus label. performAccessibilityAction with ACTION_SCROLL_FORWARD returns false at the last item of a non-cyclic wheel.

@@ -4,18 +4,26 @@
  * scrollStep turns back into position. The row height is the text size times the line spacing
  * multiplier, and the view is measured five rows tall. getCurrentItem and setCurrentItem go
  * through toIndex, which wraps a cyclic wheel and clamps any other to the adapter's range.
+ * Arrow keys, mouse-wheel notches and accessibility scroll actions move the wheel by whole items
+ * through scrollByItems, which animates with the same Scroller and so ends in the same report.
  */
 package com.milatec.tab.widget.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.milatec.tab.widget.wheelview.adapter.WheelAdapter;
@@ -24,6 +32,8 @@
  * A vertical wheel of an adapter's items: five rows, the middle one between two divider lines is the selected item.
  * Dragging scrolls it, a fling runs on and every scroll comes to rest on an item, which is then reported to the
  * OnItemSelectedListener. A cyclic wheel runs round from the last item to the first.
+ * Without a touch screen it can take the focus and be stepped an item at a time with the up and down keys or a
+ * mouse wheel, and accessibility services read the selected item and scroll it with their scroll actions.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -70,6 +80,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Lets the wheel take the focus from keys, so arrow keys can step it; in touch mode it
+        // stays unfocusable and touch handling is unchanged.
+        setFocusable(true);
     }
 
     public WheelAdapter getAdapter() {
@@ -145,6 +158,43 @@
         // At least 1 pixel, so the divisions by row height stay finite. At a font scale of 1 and
         // density 2, 16sp is 32px, and a multiplier of 2 gives 64px rows.
         return Math.max(1, Math.round(textPaint.getTextSize() * lineSpacingMultiplier));
+    }
+
+    /** The text drawn for an item, and read out for it: the item followed by the label. */
+    private String itemText(int index) {
+        return adapter.getItem(index) + label;
+    }
+
+    /**
+     * Animates the wheel by a number of whole items, the way a key, a mouse-wheel notch or an
+     * accessibility action moves it, and reports the item where it comes to rest. Returns false,
+     * leaving the wheel alone, if there are no items or a non-cyclic wheel is already at the end
+     * in that direction.
+     */
+    private boolean scrollByItems(int items) {
+        int count = count();
+        if (count == 0 || items == 0) return false;
+        int itemHeight = itemHeight();
+        // While a scroll is still running, a step adds to its target so quick presses are not
+        // lost: a press during the scroll from 3 to 4 goes on to 5.
+        int from = scroller.isFinished() ? Math.round(position) : Math.round(scroller.getFinalY() / (float) itemHeight);
+        int to = from + items;
+        if (!cyclic) to = Math.max(0, Math.min(to, count - 1));
+        if (to == from) return false;
+        // Starts from where the wheel is drawn now: at position 3.5 with 64px rows, 224px.
+        int start = Math.round(position * itemHeight);
+        scroller.forceFinished(true);
+        scroller.startScroll(0, start, 0, to * itemHeight - start);
+        runScroller();
+        return true;
+    }
+
+    /** Starts the frame loop; scrollStep reposts itself until the scroller finishes. */
+    private void runScroller() {
+        // Drops a frame still queued from an earlier scroll, so a restarted scroll never runs
+        // two frame loops at once.
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
     }
 
     @Override
@@ -173,10 +223,11 @@
             textPaint.setColor(Math.abs(i - position) < 0.5f ? CENTER_TEXT_COLOR : OUTER_TEXT_COLOR);
             // floorMod maps the rows of a cyclic wheel that lie outside 0..count-1 back onto
             // items.
-            String text = adapter.getItem(Math.floorMod(i, count)) + label;
+            String text = itemText(Math.floorMod(i, count));
             canvas.drawText(text, centerX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
-        dividerPaint.setColor(dividerColor);
+        // A focused wheel draws its dividers dark so a keyboard user can see where the focus is.
+        dividerPaint.setColor(isFocused() ? CENTER_TEXT_COLOR : dividerColor);
         // The dividers frame the middle row, half a row above and below the center.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
@@ -228,11 +279,83 @@
                     // rounding gives 4, so it scrolls 32px.
                     scroller.startScroll(0, start, 0, Math.round(position) * itemHeight - start);
                 }
-                // Starts the frame loop; scrollStep reposts itself until the scroller finishes.
-                postOnAnimation(scrollStep);
+                runScroller();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the row above the center into it, so it goes back one item; down goes on
+        // one. At the end of a non-cyclic wheel the key is left to move the focus on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByItems(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByItems(1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse-wheel notch steps one item; rolling it away from the user goes back, like the
+        // up key. At the end of a non-cyclic wheel the event is left to a scrolling parent.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && scrollByItems(scroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or the plain color.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = count();
+        if (count == 0) return;
+        event.setItemCount(count);
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) event.getText().add(itemText(getCurrentItem()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = count();
+        if (count == 0) return;
+        int current = getCurrentItem();
+        info.setText(itemText(current));
+        info.setScrollable(count > 1);
+        // A cyclic wheel can always step both ways; any other only away from its ends.
+        if (cyclic ? count > 1 : current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (cyclic ? count > 1 : current < count - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByItems(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** One frame of a fling or of the snap to an item; at its end the item is reported. */
@@ -250,5 +373,7 @@
         // getCurrentItem wraps or clamps, so a cyclic wheel of 12 items resting at position 14
         // reports 2.
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(getCurrentItem());
+        // Lets an accessibility service announce the item the wheel came to rest on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
